The coin-pack panel only behaves on the first call to createIAP, and it is likely to be called again whenever the store catalog is refreshed. A second call stacks a new scrolling list on top of the old one. An empty list lays an empty scrolling pane over the fixed packs. A failure partway through leaves the panel blank. Every product also shows the same coin picture.

Each call should replace what the previous call showed. A null or empty list should bring the fixed packs back cleanly. A failed build should leave the panel as it was. Products should use the same graded coin artwork as the fixed packs.

Today createIAP does everything in one pass. It makes a Table and reads the list size. If the size is positive it hides nap1 to nap4 at once. It then loops, building a Group with a scaled InAppItems for each ProductID. Finally it wraps the table in a new ScrollPane, stores it in the scrollPane field and adds it as a child. Nothing ever removes an earlier pane. The constructor is the only place the panel is set up, and GroupNapTien keeps the GroupInapp it builds with new GroupInapp(mainGame). So a second call on the same panel, for example after prices arrive from the store, adds a second pane over the first. The field then points only at the newest pane and the older one stays on screen underneath.

The empty case is also wrong. The existing comment says it plainly: an empty list keeps the fixed packs visible but still adds an empty scroll pane over them. A ScrollPane of the panel's full width and nearly full height, sitting on top, will most likely take the touches meant for the fixed packs. Those packs are then visible but awkward or impossible to tap. A null list throws at size() and lands in the catch, which at least leaves things alone. But if an earlier call had already hidden the fixed packs, a null or empty list never brings them back.

The failure case is the third problem. The packs are hidden before the loop starts. If anything in the loop or in the ScrollPane constructor throws, the catch prints the trace and the panel is left with no packs and no list. Every dynamic item also uses findRegion("coin3"), whatever its place in the list. The fixed packs go coin1 to coin4 from the 0.99 pack to the 9.99 pack, so a supplied catalog looks flatter than the built-in one.

The fix I want is to build first and only then swap. The new createIAP starts by treating a null or empty list as "no catalog". It removes any pane shown by an earlier call, makes the four fixed packs visible, and returns. No empty pane is added, and a null list no longer goes through an exception. For a non-empty list it builds the whole Table and the new ScrollPane into a local variable. Only after that succeeds does it remove the old pane, hide the fixed packs, store the new pane in scrollPane and add it. An exception anywhere in the build is still caught and printed as before, but by then nothing on screen has changed.

To keep that readable I am pulling three small pieces out of the method. The first is the per-item cell, which keeps the existing click behaviour that calls mainGame.ui.onPayment with productID.productid. It also keeps the hand-applied 0.8 scaling with its explanatory comment unchanged. The second is hiding or showing the four fixed packs, which is needed from two branches now. The third is removing the current pane and clearing the field, so the next call starts clean. I considered keeping one ScrollPane for the panel's lifetime and only swapping its widget. But building a fresh pane keeps the construction identical to today: same skin, same size of getWidth() by getHeight() minus 5, same vertical-only scrolling. It also fits the build-then-swap order more naturally.

For the artwork, each item picks "coin" plus a grade of 1 + index * 4 / size. The index is at most size minus 1, so the grade never passes 4. It starts at 1 for the first item, so only the four regions the constructor already loads are ever requested. Four products get coin1, coin2, coin3 and coin4, exactly like the fixed packs. Eight get two of each. Five products work out as 0, 4/5, 8/5, 12/5 and 16/5, which gives grades 1, 1, 2, 3 and 4. This assumes the list comes in order from cheapest to dearest, which is probably how the catalog is assembled. Even if it is not, the artwork only varies more than the single coin3 of today.

Now one input under both versions. Take a list of five products passed twice. Today the first call hides the packs, prints "k: 2", puts two items on the top row and three below, all showing coin3, and adds a pane. The second call does the same again and adds a second pane over the first, so the panel has two stacked panes. Under the new lines the first call produces the same two-over-three table, but with coins 1, 1, 2, 3 and 4. The second call removes that pane before adding its own, so exactly one pane remains.

A second input: a five-product call followed by an empty list. Today the empty call creates an empty table, prints "k: 0" and adds an empty pane on top of the old one, while the fixed packs stay hidden. The panel shows nothing usable. Under the new lines the empty call removes the five-item pane, makes nap1 to nap4 visible again and adds nothing. A null list gives the same result with no printed trace.

Some details stay exactly as they are. The split at k = size / 2, with its comment about five products giving two on top and three below, is kept. So is the "k:" debug print, which simply no longer runs for empty lists. With a single product k is 0, so table.row() is called before any cell, just as it is now. The constructor and the fixed pack positions are untouched, so GroupNapTien still gets the same panel from new GroupInapp(mainGame). The scrollPane field keeps its name. After an empty or null call it is now null instead of pointing at an empty pane. Any code in the package that reads it will probably have to allow for that, which still has to be checked.

The file's header comment promises that an exception leaves whatever was already added. That was true and is now replaced by the stronger guarantee, so I am rewriting that part of the header. The new header also says that each call replaces the previous list and that a null or empty list restores the fixed packs. The inline comment about empty and null lists becomes a comment on the new early branch. I am adding a short comment at the point where the swap happens.

A test should check that two non-empty calls leave exactly one ScrollPane among the panel's children. It should check that an empty or null call after a non-empty one leaves no ScrollPane and all four fixed packs visible. It should check that the region names chosen for sizes 1, 4, 5 and 8 match the grades worked out above. Finally, it should check that when item construction fails, the children and pack visibility are the same as before the call.

@@ -2,8 +2,10 @@
  * Shows a 677 by 270 panel of coin packs, starting with four fixed packs in a two-by-two grid,
  * each tapping through to mainGame.ui.onPayment with a fixed product id. createIAP can replace
  * them with a supplied list: when it holds any ProductID the fixed packs are hidden, and a
- * scrollable table of scaled items, one per ProductID, is added on top. Any exception while
- * building the list is caught and printed, leaving whatever was already added.
+ * scrollable table of scaled items, one per ProductID, is added on top. Each call replaces the
+ * list from the previous call; a null or empty list removes it and shows the fixed packs again.
+ * The table is built in full before anything on screen changes, so an exception while building
+ * it is caught and printed and leaves the panel as it was.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -71,17 +73,16 @@
 
 	public void createIAP(final MainGame mainGame, ArrayList<ProductID> listpProductIDs) {
 		try {
+			// A null or empty list drops any list shown by an earlier call and brings the fixed
+			// packs back, instead of covering them with an empty scroll pane.
+			if (listpProductIDs == null || listpProductIDs.isEmpty()) {
+				removeProductList();
+				setFixedPacksVisible(true);
+				return;
+			}
 			Table table = new Table();
 			table.center();
 			int size = listpProductIDs.size();
-			// An empty list keeps the fixed packs visible but still adds an empty scroll pane over
-			// them; a null list throws here and only reaches the catch.
-			if (size > 0) {
-				nap1.setVisible(false);
-				nap2.setVisible(false);
-				nap3.setVisible(false);
-				nap4.setVisible(false);
-			}
 			// The table breaks into a second row at k = size / 2, so five products give two on top
 			// and three below.
 			int k = size / 2;
@@ -90,30 +91,60 @@
 				if (i == k)
 					table.row();
 
-				Group group = new Group();
-				final ProductID productID = listpProductIDs.get(i);
-				InAppItems nap = new InAppItems(ResourceManager.shared().atlasThanbai.findRegion("coin3"), "" + productID.xu, "" + productID.price) {
-					@Override
-					public void click() {
-						mainGame.ui.onPayment(productID.productid);
-					}
-				};
-				// setScale leaves getWidth and getHeight unchanged, so the 0.8 factor is applied
-				// by hand: a 100 by 80 item gets a 110 by 84 cell and is placed at (15, 10).
-				nap.setScale(0.8f);
-				group.setSize(0.8f * nap.getWidth() + 30, 0.8f * nap.getHeight() + 20);
-				nap.setPosition(group.getWidth() / 2 - 0.8f * nap.getWidth() / 2, group.getHeight() / 2 - 0.8f * nap.getHeight() / 2);
-				group.addActor(nap);
-				table.add(group);
+				table.add(createItemCell(mainGame, listpProductIDs.get(i), coinRegionFor(i, size)));
 			}
 
-			scrollPane = new ScrollPane(table, ResourceManager.shared().skinThanbai);
+			ScrollPane pane = new ScrollPane(table, ResourceManager.shared().skinThanbai);
 			// The pane fills the panel apart from 5 units of height and scrolls only vertically.
-			scrollPane.setSize(getWidth(), getHeight() - 5);
-			scrollPane.setScrollingDisabled(true, false);
+			pane.setSize(getWidth(), getHeight() - 5);
+			pane.setScrollingDisabled(true, false);
+
+			// Only now that the whole list is built does the panel change: the previous list
+			// goes, the fixed packs are hidden and the new list takes its place.
+			removeProductList();
+			setFixedPacksVisible(false);
+			scrollPane = pane;
 			addActor(scrollPane);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	private Group createItemCell(final MainGame mainGame, final ProductID productID, TextureRegion coin) {
+		Group group = new Group();
+		InAppItems nap = new InAppItems(coin, "" + productID.xu, "" + productID.price) {
+			@Override
+			public void click() {
+				mainGame.ui.onPayment(productID.productid);
+			}
+		};
+		// setScale leaves getWidth and getHeight unchanged, so the 0.8 factor is applied
+		// by hand: a 100 by 80 item gets a 110 by 84 cell and is placed at (15, 10).
+		nap.setScale(0.8f);
+		group.setSize(0.8f * nap.getWidth() + 30, 0.8f * nap.getHeight() + 20);
+		nap.setPosition(group.getWidth() / 2 - 0.8f * nap.getWidth() / 2, group.getHeight() / 2 - 0.8f * nap.getHeight() / 2);
+		group.addActor(nap);
+		return group;
+	}
+
+	// Picks coin1 to coin4 in list order, the same artwork the fixed packs use from the cheapest
+	// to the dearest: four products get one each, eight get two each, five get 1, 1, 2, 3, 4.
+	private TextureRegion coinRegionFor(int index, int size) {
+		int grade = 1 + index * 4 / size;
+		return ResourceManager.shared().atlasThanbai.findRegion("coin" + grade);
+	}
+
+	private void setFixedPacksVisible(boolean visible) {
+		nap1.setVisible(visible);
+		nap2.setVisible(visible);
+		nap3.setVisible(visible);
+		nap4.setVisible(visible);
+	}
+
+	private void removeProductList() {
+		if (scrollPane != null) {
+			scrollPane.remove();
+			scrollPane = null;
+		}
+	}
 }
